When an export fails, the export dialog becomes a dead end. The selected laws are unselected as soon as export is tapped, and both the export and copy buttons stop responding, so the user has to reopen the dialog and pick everything again. A failure can also appear above the link of an earlier export.

After a failure, the laws should stay selected, export should keep working, and the result panel's button should offer a retry. Only a successful export should unselect the laws it covered. Starting an export should hide the previous result, and a failure should show no link.

The failure path is the weak part of this dialog. When exportString delivers a null or empty value, or when errorMsg delivers anything, the observers show the panel with a failure title and then set isClickable to false on both exportOut and successCopy. Nothing in onStart turns the buttons on again, so even sending the app to the background and returning only hides the panel and leaves export dead.

The second half of the problem is in the adapter. getSelectList reads the selected ids and, in the same loop, sets isSelect to false on every bean it collects. That happens at the tap, before anyone knows whether the export works. So even if I only removed the two isClickable lines, the user would come back to a grid with nothing selected and would have to remember which laws were picked.

There is a smaller fault in the same area. The failure branches set success_title but never touch successUrl. After one successful export exportOut is still clickable, so a second export can fail in the same view, and then the failure title stands above the link from the first one. The copy button is disabled at that point, but the panel still contradicts itself.

All three come from the same cause: the outcome of an export is spread over a boolean, a visibility, two texts and two clickable flags, and each branch updates only some of them. I want one value that says where the export stands, and one function that draws the panel from it. So awaitingExport gives way to exportState, which is Idle, Loading, Success or Failure, and render is the only place that writes to the panel.

A smaller fix would be to keep the boolean, delete the isClickable lines and add a second boolean for "the last export failed". I decide against it because the copy button now has two jobs, and the title, the link and the label have to change together with its job. Two booleans allow combinations that mean nothing, whereas the four states do not.

For the retry control I reuse successCopy. It sits in the result panel, it has nothing to copy after a failure, and using it needs no layout change. In the Failure state its label becomes "重试" and its listener calls startExport. In the Success state it gets its own label back and copies the link as it does today. The export button calls the same startExport, so there is a single route to exportCtbObject.

A retry could resend a remembered array of ids or read the selection again. I choose to read it again. If the user unselects a law that might be causing the failure and then taps retry, the request should match what the grid shows. If nothing is selected any more, startExport shows the existing toast "请先选择要导出的法" and returns before changing the state, so the failure panel stays as it is.

Since getSelectList no longer clears anything, success has to do it. The Loading state carries the ids that were sent, and the exportString observer passes them to clearSelect, which unselects only the beans whose lawId is among them and redraws only those rows. Clearing by id rather than clearing everything matters if the selection changes while a request is out: a law added in that time was not exported and should stay selected.

Take a user who picks the laws with ids "12" and "15" and gets an errorMsg whose msg is "网络异常". Today getSelectList returns both ids and sets both flags to false, the title becomes "网络异常", and neither button responds. With the new lines the array sent is the same, but both flags stay true, the title is "网络异常", the link is empty and the button reads "重试". Tapping it sends "12" and "15" again, and a non-empty result then unselects both and shows the link.

Now take a first export that returns "abc" and a second that returns an empty string. Today the panel ends up with "导出失败" above "abc". With the new lines, starting the second export moves to Loading, which hides the panel, and the empty string then renders Failure with "导出失败" as the title and an empty link text.

Allowing a success after a failure in the same view brings a new title problem. The success title is set only for the tags "collect" and "error", and any other tag leaves the title as it was. Today that is harmless after a failure, because no further export can start there. With a retry, a dialog shown under another tag would keep the failure text above a valid link. So findView records the title and the button label that the layout supplies, and render falls back to that title for other tags.

onStart needs care. It hides the panel each time the dialog starts, and that must stay, but it must not drop a running export: today awaitingExport survives onStart, so an answer that comes while the app is in the background is still accepted afterwards. I therefore render the current state again when it is Loading and Idle otherwise. Both hide the panel. Falling back to Idle also matters because CSFragment keeps one ExportDialogFragment in fragmentDialog, so a Failure could otherwise carry over into the next opening.

The rule that the observers ignore leftovers is kept: each of them returns at once unless exportState is Loading, and render replaces Loading as soon as one answer is taken, so a second answer to the same tap does nothing. The state is also set before exportCtbObject is called, so a result that arrives during the call counts. One consequence to accept is that the flags live on the beans, so laws kept after a failure probably still appear selected when the dialog is reopened, as long as the view model holds the same beans. That suits a retry.

A test should select two laws, push an error, and check that both are still selected, that the link is empty and that export still responds. It should then tap the panel's button, check that the same two ids are requested, push a link and check that the selection is empty and the button has its original label. Further cases worth pinning down are an empty result after an earlier success, a success after a failure under a tag other than "collect" or "error", and a value that arrives with no export requested, which must leave the panel hidden.

@@ -3,8 +3,9 @@
  * ids to an activity-scoped CSFragmentViewModel for export, and then shows the returned link in a
  * panel with a copy button. Each time the dialog starts, the grid is refilled from the view
  * model's listData and the result panel is hidden. Tapping export collects the selected ids from
- * the adapter, shows a loading dialog and raises awaitingExport. The exportString and errorMsg
- * observers act only while that flag is up, so each click is answered by one result or one error.
+ * the adapter, shows a loading dialog and enters the Loading state. The exportString and errorMsg
+ * observers act only in that state, so each click is answered by one result or one error. Success
+ * unselects the exported laws. Failure keeps them selected, and the panel's button then retries.
  */
 package com.example.pklibrary.fragment
 
@@ -44,6 +45,13 @@
     private var success_title: TextView? = null
     private var successUrl: TextView? = null
     private var successCopy: TextView? = null
+
+    /**
+     * Texts that the layout gives to the panel's title and button. A failure replaces both, so a
+     * later success needs them to restore the panel.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var copyLabel: CharSequence? = null
     private var model: CSFragmentViewModel? = null
     /**
      * Built on first use. It calls requireContext, so it must only be touched while the fragment
@@ -56,12 +64,27 @@
 
     private var adapter: ExportAdapter = ExportAdapter()
 
+    /** Where the dialog stands with an export. The result panel is drawn from this alone. */
+    private sealed class ExportState {
+        /** Nothing to show: no export has been requested since the dialog started. */
+        object Idle : ExportState()
+
+        /** These law ids were sent, and the answer is still to come. */
+        class Loading(val lawIds: Array<String>) : ExportState()
+
+        /** The export returned this link, which is never empty. */
+        class Success(val url: CharSequence) : ExportState()
+
+        /** The export failed, and the message is shown as the panel's title. */
+        class Failure(val message: CharSequence) : ExportState()
+    }
+
     /**
      * Both observers share a view model scoped to the activity, so they may receive a value left
-     * over from an earlier export. This flag makes them ignore any value that was not requested by
-     * a click in this dialog.
+     * over from an earlier export. They ignore every value that arrives outside the Loading state.
+     * Only render may change this.
      */
-    private var awaitingExport = false
+    private var exportState: ExportState = ExportState.Idle
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,39 +109,23 @@
 
     private fun initModel() {
         model?.exportString?.observe(this) {
-            if (!awaitingExport) return@observe
-            awaitingExport = false
+            val running = exportState as? ExportState.Loading ?: return@observe
             loading.hideDialogLoading()
-            successParent?.visibility = View.VISIBLE
             // A null or empty string counts as a failure, and the failure title is shown instead
             // of a link.
             if (it.isNullOrEmpty()) {
-                success_title?.text = "导出失败"
+                render(ExportState.Failure("导出失败"))
             } else {
-                // The title depends on the tag the dialog was shown with. Any tag other than these
-                // two leaves the title as it already was.
-                if (TextUtils.equals(tag, "collect")) {
-                    success_title?.text = "收藏本导出成功"
-                } else if (TextUtils.equals(tag, "error")) {
-                    success_title?.text = "错题本导出成功"
-                }
-                successUrl?.text = it
-            }
-            // After an empty result, both the export and copy buttons stop responding to clicks.
-            if (it.isNullOrEmpty()) {
-                exportOut?.isClickable = false
-                successCopy?.isClickable = false
+                // Only the laws that were sent are unselected, and only now that they are exported.
+                adapter.clearSelect(running.lawIds)
+                render(ExportState.Success(it))
             }
         }
         model?.errorMsg?.observe(this) {
-            if (!awaitingExport) return@observe
-            awaitingExport = false
+            if (exportState !is ExportState.Loading) return@observe
             loading.hideDialogLoading()
-            successParent?.visibility = View.VISIBLE
             // A null error object falls back to the same failure title as an empty export result.
-            success_title?.text = it?.msg ?: "导出失败"
-            exportOut?.isClickable = false
-            successCopy?.isClickable = false
+            render(ExportState.Failure(it?.msg ?: "导出失败"))
         }
     }
 
@@ -127,20 +134,14 @@
             this.dismiss()
         }
         exportOut?.setOnClickListener {
-            // This also clears the selection flags and rebinds the items. An empty array
-            // stops here, and no request is sent.
-            val selectList = adapter.getSelectList()
-            if (selectList.isEmpty()) {
-                ToastUtils.showShortToast(requireContext(), "请先选择要导出的法")
+            startExport()
+        }
+        successCopy?.setOnClickListener {
+            // After a failure there is no link to copy, and this button retries the export.
+            if (exportState is ExportState.Failure) {
+                startExport()
                 return@setOnClickListener
             }
-            loading.showDialogLoading()
-            // The flag is raised before the request is made, so a result that arrives during the
-            // call is still accepted.
-            awaitingExport = true
-            model?.exportCtbObject(selectList)
-        }
-        successCopy?.setOnClickListener {
             val url = successUrl?.text
             // When no link is shown, nothing is copied and the dialog stays open.
             if (TextUtils.isEmpty(url)) return@setOnClickListener
@@ -154,12 +155,59 @@
     }
 
 
+    /**
+     * Sends the laws that are selected right now. A retry comes here as well, so it follows any
+     * change the user made to the selection after the failure.
+     */
+    private fun startExport() {
+        val selectList = adapter.getSelectList()
+        // With nothing selected no request is sent, and the panel stays as it is.
+        if (selectList.isEmpty()) {
+            ToastUtils.showShortToast(requireContext(), "请先选择要导出的法")
+            return
+        }
+        loading.showDialogLoading()
+        // The state changes before the request is made, so a result that arrives during the call
+        // is still accepted.
+        render(ExportState.Loading(selectList))
+        model?.exportCtbObject(selectList)
+    }
+
     private fun initView() {
         // The lookup is keyed on the host activity, so the host must be a FragmentActivity. It
         // gets the same instance as every other user of that activity.
         model = ViewModelProvider(context as FragmentActivity)[CSFragmentViewModel::class.java]
         exportRecyclerview!!.layoutManager = GridLayoutManager(context, 2)
         exportRecyclerview!!.adapter = adapter
+    }
+
+    /** Stores the new state and draws the whole result panel from it. */
+    private fun render(state: ExportState) {
+        exportState = state
+        when (state) {
+            is ExportState.Idle, is ExportState.Loading -> {
+                successParent?.visibility = View.GONE
+            }
+            is ExportState.Success -> {
+                // The title depends on the tag the dialog was shown with. Any tag other than these
+                // two gets the layout's own title.
+                success_title?.text = when (tag) {
+                    "collect" -> "收藏本导出成功"
+                    "error" -> "错题本导出成功"
+                    else -> defaultTitle
+                }
+                successUrl?.text = state.url
+                successCopy?.text = copyLabel
+                successParent?.visibility = View.VISIBLE
+            }
+            is ExportState.Failure -> {
+                success_title?.text = state.message
+                // A link from an earlier export must not stand below a failure title.
+                successUrl?.text = ""
+                successCopy?.text = "重试"
+                successParent?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun findView() {
@@ -171,6 +219,9 @@
         success_title = requireView().findViewById(R.id.success_title)
         successUrl = requireView().findViewById(R.id.success_url)
         successCopy = requireView().findViewById(R.id.success_copy)
+        // Read here, before render can replace them.
+        defaultTitle = success_title?.text
+        copyLabel = successCopy?.text
     }
 
 
@@ -192,8 +243,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the link panel left over from an earlier export whenever the dialog starts again.
-        successParent?.visibility = View.GONE
+        // Hides the panel left over from an earlier export whenever the dialog starts again. A
+        // running export stays in the Loading state, so its answer is still accepted.
+        render(if (exportState is ExportState.Loading) exportState else ExportState.Idle)
         // A null listData value shows an empty grid.
         val listValue = model?.listData?.value ?: arrayListOf()
         adapter.setData(listValue)
@@ -207,18 +259,18 @@
          */
         private var dataList: ArrayList<CSQuestionBean> = arrayListOf()
 
-        // Collects the selected law ids and clears their selection
-        @SuppressLint("NotifyDataSetChanged")
-        fun getSelectList(): Array<String> {
-            val listId = arrayListOf<String>()
-            dataList.forEach {
-                if (it.isSelect) {
-                    listId.add(it.lawId)
-                    it.isSelect = false
+        // Collects the selected law ids and leaves them selected
+        fun getSelectList(): Array<String> =
+            dataList.filter { it.isSelect }.map { it.lawId }.toTypedArray()
+
+        // Unselects the given laws and redraws only the rows that change
+        fun clearSelect(lawIds: Array<String>) {
+            dataList.forEachIndexed { index, item ->
+                if (item.isSelect && item.lawId in lawIds) {
+                    item.isSelect = false
+                    notifyItemChanged(index)
                 }
             }
-            notifyDataSetChanged()
-            return listId.toTypedArray()
         }
 
         @SuppressLint("NotifyDataSetChanged")
